The finished-downloads list shows its books in an arbitrary order that follows the numeric ids, so rows can trade places as more books are finished. Tapping a row also works out that book's finished sections afresh, so the sections opened can differ from the count on the row. Please list books in the order in which their first finished download appears in the task list, and make a tap open exactly the sections the row counted. The figures, title and cover on each row should stay as they are. Users need to find a book where they last saw it.

The screen takes a snapshot of tasks in downloadInfos and folds the finished ones into one Download2 row per book. Today getDownLoad does this with six separate HashMap objects, all keyed by book id: a count, a total size, a title, a cover, a section count and a summed download length. The rows are then produced by walking bookIdCounts, and the comment above that loop admits that they follow the HashMap's iteration order and not the order of the tasks.

That iteration order is the cause of the first problem. A HashMap makes no promise about order, and in practice the order depends on the hash of the key and the current table size. Nobody using the list can relate it to anything they did. It is also not stable, because the table grows as books are added, and growth can rearrange entries that were already there.

A concrete case helps. Suppose books 20 and 5 each have a finished task, with book 20 first in downloadInfos. With the usual sixteen-bucket table and small integer hashes, 20 lands in bucket 4 and 5 in bucket 5, so book 20 is listed first. Once a thirteenth book has a finished task the table normally doubles to thirty-two buckets, 20 moves to bucket 20, and book 5 now comes first. Neither book changed, yet their rows swapped.

The second problem is in onItemClick. It takes the row's bookId and scans downloadInfos again, testing each task's state and book id at the moment of the tap. The row's downloadCount was fixed earlier, when getDownLoad last ran. If a task for that book reaches FINISH in between, and the DownloadInfo objects in the snapshot are updated in place, which is probably how the download library behaves, the row says two sections and the details screen receives three.

Both problems come from the same gap: the grouping is computed, flattened into per-field maps and thrown away, so nothing remembers which tasks belong to a row. I want the group itself to be the thing that is kept. A LinkedHashMap from book id to the list of that book's finished tasks gives me insertion order for the rows and a stored answer for the tap, and the count is simply the size of the list.

I considered just swapping bookIdCounts for a LinkedHashMap. That would settle the row order, but it leaves the tap rescanning the snapshot and keeps five parallel maps that must be read back under the same key. Sorting the finished rows is another route, but Download2 is filled here with no date or sequence number, so the only natural key at hand would be the book id or the title, and neither reflects when the reader downloaded anything.

Another possibility is a second list of groups indexed by position, parallel to downloads. I prefer the lookup by book id. The rows list is handed to the adapter, and the adapter may well remove an entry itself when a book is deleted by long press; a parallel list would then be off by one for every later row. With the map, the position only has to find the Download2, exactly as it does now, and its bookId finds the group.

With the new grouping, take finished tasks for books 40, 7 and 40 in that order, with download lengths 100, 50 and 30. Today the counts are 2 for book 40 and 1 for book 7, and the rows come out as 7 then 40 under the usual table layout. Afterwards the groups are created as 40 then 7, so book 40 is listed first with a count of 2 and a downloadFileSize of 130, and book 7 follows with a count of 1 and a size of 50.

The values on each row need care, because the present second pass overwrites total size, title, cover and section count for every finished task of the book, so the last one in list order wins. Each group keeps its tasks in list order, so reading those four fields from the last element gives the same result. Taking the first element would look just as reasonable and would quietly change a title or cover whenever the tasks disagree.

The summed length stays an int. The compound assignment from getDownloadLength already narrows silently, so a book whose finished sections pass about two gigabytes would wrap. That is a limit of the present code which I am leaving alone: widening the local would only help if the Download2 field is also wide enough, which has to be checked separately, and it has nothing to do with order or with what a tap opens.

Membership of a group is decided once, when getDownLoad runs. A task that finishes afterwards stays out of both the row and the tap until the next rebuild, and a task that leaves FINISH in that interval stays in both. That is the agreement I am after. The class comment says onResume, onHiddenChanged and pull-to-refresh each trigger a rebuild, so the group is refreshed at the same moments as the row. The map has to be cleared at the start of each grouping, otherwise every refresh would append the same tasks again and double the counts.

A row cannot point at a missing group, since rows are created only from entries in the map and both are rebuilt in the same call. A snapshot with no finished task produces an empty map and therefore no rows, so the check on downloads.size() still chooses the empty view. I keep the index-based loop over downloadInfos, because the manager might hand out its own live list and an iterator would be less forgiving if that list changed underneath. The groups are private to the fragment, so iterating them directly is fine.

Little else has to move. The extras keep their keys, and the section list is still an ArrayList, so the Serializable cast holds. The per-book log line keeps its tag and text. MainActivity creates the fragment with its no-argument constructor, and an initialised field does not disturb that. The comments on the class, on downloadInfos and on getDownLoad describe the old lookup or say nothing about order, so they need to be brought into line.

A test should pin three things. Finished tasks for books 20 and 5, in that order, must give rows 20 then 5, and still do so with a dozen more books behind them. Two finished tasks of one book with different titles must show the later title and the sum of both lengths. And when a further task of that book becomes FINISH after the rows are built, a tap must pass exactly as many sections as the row's downloadCount, with the new one appearing in both only after the next rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists finished downloads grouped by book, one row per book, and opens a book's finished sections
  * when a row is tapped. It reads every task from the download manager once in initialize.
- * getDownLoad then folds the FINISH tasks into Download2 rows, which fill both the adapter and the
- * shared downloads list. onResume, onHiddenChanged and pull-to-refresh each rebuild those rows,
- * and onItemClick indexes the same list, so row order and click order agree. initialize must run
+ * getDownLoad then groups the FINISH tasks by book, in the order the books first appear, and turns
+ * each group into a Download2 row; the rows fill both the adapter and the shared downloads list.
+ * onResume, onHiddenChanged and pull-to-refresh each rebuild groups and rows. onItemClick indexes
+ * the same list and opens that row's group, so rows and clicks always agree. initialize must run
  * first, and onActivityCreated calls it ahead of onResume.
  */
 package com.garveto.jinyong.activity.download;
@@ -32,7 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,15 @@
     private PullToRefreshListView download_listview;
     private DownloadAdpager adapter;
     /**
-     * Snapshot of all tasks taken in initialize; the grouping and the click lookup both read this
-     * list rather than asking the manager again.
+     * Snapshot of all tasks taken in initialize; the grouping reads this list rather than asking
+     * the manager again.
      */
     private List<DownloadInfo> downloadInfos;
+    /**
+     * FINISH tasks of each book as of the last getDownLoad, keyed by book id. Books keep the order
+     * in which they first appear in downloadInfos; the rows and the click lookup both use it.
+     */
+    private Map<Integer, List<DownloadInfo>> finishedTasks = new LinkedHashMap<>();
     private DownloadManager downloadManager;
     /**
      * Rows handed to the adapter, one per book; onItemClick maps a list position back into this
@@ -100,18 +106,16 @@
         Log.e("bookId",download.bookId+"");
         Intent intent = new Intent(getActivity(), DownloadDetailsActivity2.class);
         List<DownloadSection> ds=new ArrayList<>();
-        // Collects only this book's FINISH tasks as DownloadSection objects; unfinished tasks for
-        // the same book are skipped.
-        for(int i=0;i<downloadInfos.size();i++){
-            if (downloadInfos.get(i).getState()==DownloadManager.FINISH&&downloadInfos.get(i).getBookId()==download.bookId){
-                DownloadSection downloadSection=new DownloadSection();
-                downloadSection.setFilesize((int)downloadInfos.get(i).getTotalLength());
-                downloadSection.setSectionTitle(downloadInfos.get(i).getSectionTitle());
-                downloadSection.setSectionId(downloadInfos.get(i).getSectionId());
-                downloadSection.setSectionNumber(downloadInfos.get(i).getNumber());
-                downloadSection.setIsfree(downloadInfos.get(i).getIsfree());
-                ds.add(downloadSection);
-            }
+        // The sections come from the group the row was counted from, so their number matches the
+        // row's downloadCount even if a task has changed state since.
+        for (DownloadInfo info : finishedTasks.get(download.bookId)) {
+            DownloadSection downloadSection=new DownloadSection();
+            downloadSection.setFilesize((int)info.getTotalLength());
+            downloadSection.setSectionTitle(info.getSectionTitle());
+            downloadSection.setSectionId(info.getSectionId());
+            downloadSection.setSectionNumber(info.getNumber());
+            downloadSection.setIsfree(info.getIsfree());
+            ds.add(downloadSection);
         }
         // ds is an ArrayList, which is why the Serializable cast succeeds for the extra.
         intent.putExtra("ds", (Serializable) ds);
@@ -140,63 +144,44 @@
     }
 
     /**
-     * Groups FINISH tasks by book id; for example, finished tasks for books 7, 7 and 9 give counts
-     * {7:2, 9:1} and two rows, and book 7's downloadFileSize is the sum of its two download
-     * lengths.
+     * Groups FINISH tasks by book id and builds one row per group; for example, finished tasks for
+     * books 9, 7 and 7 give a row for book 9 with count 1, then one for book 7 with count 2, whose
+     * downloadFileSize is the sum of its two download lengths.
      */
     private void getDownLoad() {
         downloads.clear();
-        Map<Integer,Integer> bookIdCounts=new HashMap<>();
-        Map<Integer, Long> bookTotalFilesize=new HashMap<>();
-        Map<Integer, String> boolTitle=new HashMap<>();
-        Map<Integer, String> boolCover=new HashMap<>();
-        Map<Integer, Integer> boolCountofsections=new HashMap<>();
-        Map<Integer, Integer> downloadfilesizes=new HashMap<>();
-        // First pass counts the finished tasks per book; a book with no map entry yet starts at 1.
+        finishedTasks.clear();
         for (int i = 0; i < downloadInfos.size(); i++) {
-            if (downloadInfos.get(i).getState() == DownloadManager.FINISH) {
-                Integer bookid=downloadInfos.get(i).getBookId();
-                Integer integer = bookIdCounts.get(downloadInfos.get(i).getBookId());
-                int currentCount=1;
-                if (integer!=null){
-                  currentCount=bookIdCounts.get(downloadInfos.get(i).getBookId())+1;
+            DownloadInfo info = downloadInfos.get(i);
+            if (info.getState() == DownloadManager.FINISH) {
+                Integer bookid=info.getBookId();
+                List<DownloadInfo> tasks = finishedTasks.get(bookid);
+                if (tasks==null){
+                    tasks = new ArrayList<>();
+                    finishedTasks.put(bookid,tasks);
                 }
-                bookIdCounts.put(bookid,currentCount);
-
+                tasks.add(info);
             }
         }
-        for (Map.Entry<Integer,Integer> entry:bookIdCounts.entrySet()) {
-            Log.e("============",entry.getValue()+"==="+entry.getKey());
-        }
-        // Second pass: title, cover, total file size and section count are taken from the last
-        // finished task of the book in list order, each one overwriting the values before it.
-        for (Map.Entry<Integer,Integer> entry:bookIdCounts.entrySet()) {
-            int currentSize=0;
-            for (int k = 0; k < downloadInfos.size(); k++) {
-                if(entry.getKey()==downloadInfos.get(k).getBookId()){
-                    if (downloadInfos.get(k).getState() == DownloadManager.FINISH){
-                        currentSize+=downloadInfos.get(k).getDownloadLength();
-                        bookTotalFilesize.put(entry.getKey(), (downloadInfos.get(k).getTotalfilesize()));
-                        boolTitle.put(entry.getKey(),downloadInfos.get(k).getBookTitle());
-                        boolCover.put(entry.getKey(),downloadInfos.get(k).getBookCover());
-                        boolCountofsections.put(entry.getKey(),downloadInfos.get(k).getCountofsections());
-                    }
+            // Rows follow the order in which each book's first finished task appears in the list.
+            for (Map.Entry<Integer, List<DownloadInfo>> entry : finishedTasks.entrySet()) {
+                List<DownloadInfo> tasks = entry.getValue();
+                Log.e("============",tasks.size()+"==="+entry.getKey());
+                int currentSize=0;
+                for (DownloadInfo info : tasks) {
+                    currentSize+=info.getDownloadLength();
                 }
-                // Written on every inner step, so once the loop ends it holds the full sum for the
-                // book.
-                downloadfilesizes.put(entry.getKey(),currentSize);
-            }
-        }
-            // Rows follow the HashMap's iteration order of book ids, not the order of the tasks.
-            for (Map.Entry<Integer, Integer> bookIdCount : bookIdCounts.entrySet()) {
+                // Title, cover, total file size and section count are taken from the last finished
+                // task of the book in list order.
+                DownloadInfo last = tasks.get(tasks.size() - 1);
                 Download2 download = new Download2();
-                download.bookId = bookIdCount.getKey();
-                download.downloadCount = bookIdCount.getValue();
-                download.totalFileSize=bookTotalFilesize.get(bookIdCount.getKey());
-                download.volumeTitle = boolTitle.get(bookIdCount.getKey());
-                download.coverImage = boolCover.get(bookIdCount.getKey());
-                download.sectionCount = boolCountofsections.get(bookIdCount.getKey());
-                download.downloadFileSize = downloadfilesizes.get(bookIdCount.getKey());
+                download.bookId = entry.getKey();
+                download.downloadCount = tasks.size();
+                download.totalFileSize=last.getTotalfilesize();
+                download.volumeTitle = last.getBookTitle();
+                download.coverImage = last.getBookCover();
+                download.sectionCount = last.getCountofsections();
+                download.downloadFileSize = currentSize;
                 download.version = 2;
                 downloads.add(download);
             }
